Search results always appear in whatever order the registry query returns them, for services under the root and for WSDL documents under each service. Long result lists are hard to scan that way. Please add an option that lists each level alphabetically by name, ignoring case. It should be off by default so current behaviour is unchanged, and the caller's result list must not be reordered.

Today every level of the tree is built by createChildren. It clears the parent with removeAllChildren and then adds one WSRRNode per resource, in list order. Both setServiceData and loadWSDLDocuments pass the query results straight through, so the order on screen is whatever the query manager returns. Nothing in the model gives a predictable order.

I will add a boolean option to the model with a setter and a getter. It defaults to false, so a model built by the no-argument constructor, as the query control builds it today, behaves exactly as before. When the option is on, createChildren copies the incoming list into a new ArrayList, sorts the copy and iterates over it. The copy matters because the list belongs to the caller: it comes straight from queryServices or queryDocumentsForService, and sorting it in place would be a surprising side effect. Sorting in createChildren, not in each public method, covers both levels with one rule. It also keeps the existing comment true that each call is a full replacement.

The comparator reads the name the same way getName does, through resource.getProperties().getProperty(WSRRResource.NAME_PROP). It compares names with String.CASE_INSENSITIVE_ORDER, so "beta" does not fall after "Zeta" just because of case. getName can return null when the name property is missing, so the comparator must handle null. I put unnamed resources last and treat two unnamed ones as equal. Collections.sort is stable, so resources with equal names, and several unnamed ones, keep the order the query gave them.

I could instead re-sort the nodes that are already built when the option changes. That would depend on child-reordering operations of the node class that the model does not use anywhere yet. So the option takes effect the next time a level is rebuilt, and the setter's documentation says so. The root keeps its single fixed label, and isLeaf, the loaded flag and the structure-change events do not change, because only the order of the nodes added differs.

Take a query that returns services named "Orders", "billing", and one with no name property, in that order. With the option off, the root's children are Orders, billing, then the unnamed one, as now. With it on, they are billing, Orders, then the unnamed one, and the caller's list still reads Orders, billing, unnamed. A test should check both orders, check that the source list is unchanged after setServiceData, and check that two resources with identical names keep their query order. It should also check that an empty list still leaves the parent with no children.

@@ -13,9 +13,17 @@
 import com.talnoro.utils.genericGUI.jtreetable.AbstractTreeTableModel;
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WSRRResultsTreeTableModel extends AbstractTreeTableModel {
+    /**
+     * When set, each level is ordered by name as it is rebuilt, instead of in query order.
+     */
+    private boolean sortByName = false;
+
     public static final int NAME_COL = 0;
     public static final int DESC_COL = 1;
 
@@ -53,11 +61,45 @@
         fireTreeStructureChanged(this, INodes.getPath(parent), null, null);
     }
 
+    /**
+     * Orders services and WSDL documents by name, ignoring case, each time a level is rebuilt.
+     * Levels already built keep their order until they are next rebuilt.
+     */
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    // Resources without a name property sort after all named ones.
+    private static final Comparator<WSRRResource> NAME_ORDER = new Comparator<WSRRResource>() {
+        @Override
+        public int compare(final WSRRResource a, final WSRRResource b) {
+            final String nameA = a.getProperties().getProperty(WSRRResource.NAME_PROP);
+            final String nameB = b.getProperties().getProperty(WSRRResource.NAME_PROP);
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     private void createChildren(final WSRRNode parent, final List<WSRRResource> children, final ResourceType childType) {
         // Clearing first makes each call a replacement, and an empty list leaves the parent with
         // no children.
         parent.removeAllChildren();
-        for (final WSRRResource resource : children) {
+        List<WSRRResource> ordered = children;
+        if (sortByName) {
+            // Sort a copy so the caller's list keeps the query order.
+            ordered = new ArrayList<WSRRResource>(children);
+            Collections.sort(ordered, NAME_ORDER);
+        }
+        for (final WSRRResource resource : ordered) {
             parent.addChild(new WSRRNode(childType, resource));
         }
     }
